Several parts of the TF-IDF detector are only checked at one or two sample points, so a regression elsewhere would pass unnoticed. The term-weight test checks a handful of the sixteen F×W weights. The test command is only run on a mixed folder. The configuration sweep checks only its first row name. Prediction is checked for one configuration. Dijkstra, alignGraph and detectCycle each have a single scenario. Only one n10 file is checked for absence. The tests should pin down the full weight grid, benign-only and training-family runs, every configuration name, and more graph shapes.

The test class exercises the whole TF-IDF pipeline: training from a jar command line, testing and checking folders, the declared-file commands of GraphTFIDF, and the helper classes Term, Dijkstra and ExtractSpecification. Most of these tests assert a few values from a larger result and take the rest on trust. I want to widen that coverage. I only want expectations that follow from what the existing tests and comments already establish, so that every new assertion is backed by something the file already pins.

The clearest gap is termWeights. Its comments spell out the model. A term has four F values and four W values, and the weight at index 4f+w is their product. That is why sp[6 + 4f + w] is read. The test then checks F0·W1, F0·W2, F0·W3, F1·W0, F2·W0 and F3·W0 for the "mal" term. That is six of sixteen entries, so a mistake in, say, F3·W2 would go unseen. From the same comments I can derive every factor for "mal". F0 is the mean tf of 2, F1 is tf/S = 2/4 = 0.5, F2 is 1 + ln 2, and F3 is the BM25 form 2·2.2/(2 + 1.2·(0.25 + 0.75·4/3)). W0 is 1, which the F1·W0 = 0.5 assertion shows. W1 is ln(3/2), W2 is ln 2, and W3 is 1/1 − 0/1 = 1. So the whole grid follows. F1·W2, for example, must be 0.5·ln 2 ≈ 0.3466, and F3·W1 must be the BM25 value times ln 1.5.

For the "both" term the inputs differ only in negDF = 1 and tf[1] = 1. The comments say only file 0 feeds TF, so its F column is identical to that of "mal". Its W factors collapse. W1 is ln(3/3) = 0, W2 is ln(2/2) = 0, and W3 is 1/1 − 1/1 = 0. So "both" must carry its F values in the W0 column and zero everywhere else. Today only F1·W2 and W1 are compared for "both". I add a small helper, assertGrid, that walks f and w from 0 to 3 and compares each parsed field with F[f]·W[w]. It takes the starting offset, so the same helper serves a name of one field. I call it for both nodes. The existing single-point assertions stay, because they document the individual formulas.

For the edge term I cannot derive W1 safely. With numNeg = 0 the comment only fixes W3, and W1's exact arguments are not spelled out for that case. Everything else is determined. tf = 1, S = 1 and AVG = 1 give F0 = 1, F1 = 1, F2 = 1 + ln 1 = 1, and F3 = 2.2/(1 + 1.2·1) = 1. W0 is 1, W2 is ln(1/1) = 0, and W3 is 1. So I check the W0, W2 and W3 columns at offset 7 for all four F and leave W1 alone.

The command-level tests have a similar shape. testFindsTheFamilyChain runs the test command on a folder holding one malicious and one benign graph. It never shows what happens on a folder with nothing to find, or on the family's own training graphs. The configuration test already moves ben1 into in/bentest and records that no configuration flags it. So a test run on in/bentest should report Detect/Total:0/1. It should also write the same "Benign!\tNone" line the mixed test expects, now under the in/bentest path, with no "Malicious!" anywhere. The famA graphs m1 and m2 hold the full FAMILY chain. mal1 is detected with only its first call changed, so both training graphs must come out as Detect/Total:2/2, each naming a TempSpec/famA_ specification. These become two new tests built on trainFromJar.

checkDisassemblesAndTestsAPKs asserts Detect/Total:1/2 and that the malicious APK's line reads Malicious!. It never looks at the benign APK's line. I add the matching "TempData/temp/ben.apk\tBenign!\tNone" check, following the format the folder test shows for benign graphs.

In testConfigureCountsDetectionsPerConfiguration the row count is 24 and every row ends with "\t0\t1", but only row 0's name is checked. A sweep that wrote S0_W1_F0_n5 twenty-four times would pass. I loop over the same S0/S1/S3, W1/W2 and F0–F3 values used in the training test. Each name followed by a tab must start some row, and since there are exactly 24 rows that fixes the set. I keep the assertion on row 0, since it also fixes the order's first entry. The loop uses a final local inside the lambda, and streams over the list need no new import.

In declaredFileCommandsTrainTestAndPredict, predict is run only with the Save_S1_W2_F2_n5 suffix. Row 1 of output5to5 covers S0, W1, F0 at threshold 0.5. It has recall 0.5 and precision 1, with test as the malicious list and ben as the benign list. That means mal1 is caught and none of ben1, b1 or b2 is. So under Save_S0_W1_F0_n5 I expect mal1 to be Malicious! and ben1, b1 and b2 to be OK!. That connects the predict command to the table it should agree with.

The training test asserts that no n10 file exists for one configuration only. The comment says no n10 files are expected at all. I turn that check into a loop over every configuration and every one of the three file endings. The original case is part of that loop, so nothing is loosened.

For Dijkstra the test has one three-node matrix and two queries. I add the single-hop queries on that matrix: 0 to 1 gives {0, 1} and 1 to 2 gives {1, 2}. I also add the unreachable case 1 to 0. Node 1 only reaches 2, and 2 has no edges, so this should behave like the 2 to 0 case and return a path of length 1. I assert only the length, as the existing test does. A new test uses a four-node chain. 0→1→2→3 costs 3 against a direct 0→3 edge of 10, so the path is {0, 1, 2, 3}. Lowering the direct edge to 2 flips the answer to {0, 3}. Starting from 1 gives {1, 2, 3}. This covers the minimum-cost choice in both directions, which the single existing case, 2 against 5, only shows one way.

alignGraph is checked on a graph containing the chain, a graph broken by x, and a missing specification. The comment stresses that the whole chain is needed, and "part" already scores 0.0 even though it contains a→b. So a graph holding only a and b must score 0.0. So must c, b, a, whose order never forms a→b→c. A graph with the chain at its start, a, b, c, x, must score 1.0 like "whole", showing the position of the chain does not matter.

detectCycle is only tried on a three-node cycle. I add a test with the acyclic chain a→b→c. Its returned matrix must equal its input, because there is no cycle to break. A two-node cycle, a→b of 3 and b→a of 1, must lose its lighter edge and return {{0, 3}, {0, 0}}. For both new cases I check only the returned matrix. The file-rewriting format is already pinned by the existing test.

All new code calls only what the file already calls in the same way: ML.main.main, GraphTFIDF.main, Fixtures, Term's weight methods, Dijkstra.findPath and ExtractSpecification. No import changes. No existing assertion is dropped, and each new one derives from a formula or count the file already states.

@@ -70,7 +70,11 @@
 				for (int f = 0; f < 4; f++)
 					for (String end : new String[] { "_Nodesv3.txt", "_Matrixv3.dat", "_g.dot" })
 						assertTrue(new File("TempSpec/famA_" + s + "_W" + w + "_F" + f + "_n5" + end).exists(), s + w + f + end);
-		assertFalse(new File("TempSpec/famA_S0_W1_F0_n10_Nodesv3.txt").exists());
+		for (String s : new String[] { "S0", "S1", "S3" })
+			for (int w = 1; w < 3; w++)
+				for (int f = 0; f < 4; f++)
+					for (String end : new String[] { "_Nodesv3.txt", "_Matrixv3.dat", "_g.dot" })
+						assertFalse(new File("TempSpec/famA_" + s + "_W" + w + "_F" + f + "_n10" + end).exists(), s + w + f + end);
 	}
 
 	@Test
@@ -82,6 +86,30 @@
 		String file = Fixtures.read("tfidfOutput__Edges.txt");
 		assertTrue(file.contains("in/test/mal1\tMalicious!\tTempSpec/famA_"), file);
 		assertTrue(file.contains("in/test/ben1\tBenign!\tNone"), file);
+	}
+
+	@Test
+	void testOnABenignFolderDetectsNothing() throws IOException {
+		trainFromJar();
+		new File("in/bentest").mkdirs();
+		new File("in/test/ben1_API.txt").renameTo(new File("in/bentest/ben1_API.txt"));
+		new File("in/test/ben1_Edges.txt").renameTo(new File("in/bentest/ben1_Edges.txt"));
+		String out = Fixtures.out(() -> ML.main.main(new String[] { "TFIDF", "test", "-S", "in/bentest" }));
+		assertTrue(out.contains("Detect/Total:0/1"), out);
+		String file = Fixtures.read("tfidfOutput__Edges.txt");
+		assertTrue(file.contains("in/bentest/ben1\tBenign!\tNone"), file);
+		assertFalse(file.contains("Malicious!"), file);
+	}
+
+	@Test
+	void testFlagsEveryTrainingGraphOfTheFamily() throws IOException {
+		trainFromJar();
+		// m1 and m2 hold the full FAMILY chain, so both must match a famA specification.
+		String out = Fixtures.out(() -> ML.main.main(new String[] { "TFIDF", "test", "-S", "in/fams/famA" }));
+		assertTrue(out.contains("Detect/Total:2/2"), out);
+		String file = Fixtures.read("tfidfOutput__Edges.txt");
+		assertTrue(file.contains("in/fams/famA/m1\tMalicious!\tTempSpec/famA_"), file);
+		assertTrue(file.contains("in/fams/famA/m2\tMalicious!\tTempSpec/famA_"), file);
 	}
 
 	@Test
@@ -101,6 +129,7 @@
 		assertTrue(out.contains("Success/total:2/2"), out);
 		assertTrue(out.contains("Detect/Total:1/2"), out);
 		assertTrue(Fixtures.read("tfidfOutput__Edges.txt").contains("TempData/temp/mal.apk\tMalicious!"));
+		assertTrue(Fixtures.read("tfidfOutput__Edges.txt").contains("TempData/temp/ben.apk\tBenign!\tNone"));
 	}
 
 	@Test
@@ -127,6 +156,16 @@
 		assertEquals("in/data/test/mal1\t Malicious!", Fixtures.out(() -> GraphTFIDF.main(predict)).trim());
 		predict[1] = "in/data/test/ben1";
 		assertEquals("in/data/test/ben1\t OK!", Fixtures.out(() -> GraphTFIDF.main(predict)).trim());
+
+		// Row 1 of the table (S0, W1, F0 at 0.5) catches mal1 and flags no benign graph, so
+		// predict must agree with it under that configuration.
+		predict[4] = "Save_S0_W1_F0_n5";
+		predict[1] = "in/data/test/mal1";
+		assertEquals("in/data/test/mal1\t Malicious!", Fixtures.out(() -> GraphTFIDF.main(predict)).trim());
+		for (String g : new String[] { "in/data/test/ben1", "in/data/ben/b1", "in/data/ben/b2" }) {
+			predict[1] = g;
+			assertEquals(g + "\t OK!", Fixtures.out(() -> GraphTFIDF.main(predict)).trim());
+		}
 	}
 
 	@Test
@@ -145,6 +184,13 @@
 		assertEquals(24, rows.size());
 		assertEquals("S0_W1_F0_n5\t0\t1", rows.get(0));
 		assertTrue(rows.stream().allMatch(r -> r.endsWith("\t0\t1")), rows.toString());
+		// Every configuration name appears; with exactly 24 rows, none is repeated.
+		for (String s : new String[] { "S0", "S1", "S3" })
+			for (int w = 1; w < 3; w++)
+				for (int f = 0; f < 4; f++) {
+					final String name = s + "_W" + w + "_F" + f + "_n5";
+					assertTrue(rows.stream().anyMatch(r -> r.startsWith(name + "\t")), name);
+				}
 	}
 
 	@Test
@@ -176,11 +222,16 @@
 		assertEquals(2 * 2.2 / (2 + 1.2 * (0.25 + 0.75 * 4 / 3)), Double.parseDouble(sp[6 + 12]), 1e-9);
 		// W3: posDF/numPos - negDF/numNeg
 		assertEquals(2.0, Double.parseDouble(sp[6 + 3]), 1e-9);
+		// The whole grid is F times W: F = {2, 0.5, 1+ln 2, BM25}, W = {1, ln(3/2), ln 2, 1}.
+		double[] F = { 2, 0.5, 1 + Math.log(2), 2 * 2.2 / (2 + 1.2 * (0.25 + 0.75 * 4 / 3)) };
+		assertGrid(sp, 6, F, new double[] { 1, Math.log(3.0 / 2), Math.log(2), 1 });
 		String[] spb = both.getWeight().split("\t");
 		// "both" has negDF = 1, so W2 = ln(2/2) = 0 and every F·W2 weight is zero.
 		assertEquals(0.0, Double.parseDouble(spb[6 + 4 + 2]), 1e-9);
 		// W1 drops to ln(3/3) = 0 once the term also appears in a benign file.
 		assertTrue(Double.parseDouble(sp[6 + 1]) > Double.parseDouble(spb[6 + 1]));
+		// "both" shares the F column of "mal"; W1, W2 and W3 (1/1 - 1/1) are all zero.
+		assertGrid(spb, 6, F, new double[] { 1, 0, 0, 0 });
 
 		Term edge = new TermEdge("La;->a", "La;->b", 1, 0);
 		edge.tf = new double[] { 1 };
@@ -193,7 +244,23 @@
 		String[] spe = edge.getWeight().split("\t");
 		assertEquals("La;->b", spe[1]);
 		assertEquals(1.0, Double.parseDouble(spe[7 + 3]), 1e-9);
+		// tf = S = AVG = 1 gives F = 1 for all four forms; W0 = 1, W2 = ln(1/1) = 0, W3 = 1.
+		for (int f = 0; f < 4; f++) {
+			assertEquals(1.0, Double.parseDouble(spe[7 + 4 * f]), 1e-9, "F" + f + " x W0");
+			assertEquals(0.0, Double.parseDouble(spe[7 + 4 * f + 2]), 1e-9, "F" + f + " x W2");
+			assertEquals(1.0, Double.parseDouble(spe[7 + 4 * f + 3]), 1e-9, "F" + f + " x W3");
+		}
 		assertEquals("x\ty", edge.getVar());
+	}
+
+	/**
+	 * Checks a weight row laid out as F × W: the weight for F index f and W index w sits at
+	 * sp[first + 4f + w] and must equal F[f] times W[w].
+	 */
+	static void assertGrid(String[] sp, int first, double[] F, double[] W) {
+		for (int f = 0; f < 4; f++)
+			for (int w = 0; w < 4; w++)
+				assertEquals(F[f] * W[w], Double.parseDouble(sp[first + 4 * f + w]), 1e-9, "F" + f + " x W" + w);
 	}
 
 	@Test
@@ -204,6 +271,21 @@
 		// Row 2 has no edges: node 2 is finished, the next search finds no node, and prev[0] stays
 		// -1, so only {2} is returned.
 		assertEquals(1, Dijkstra.findPath(A, 3, 2, 0).length);
+		// Single hops, and node 0 cannot be reached from 1 either.
+		assertArrayEquals(new int[] { 0, 1 }, Dijkstra.findPath(A, 3, 0, 1));
+		assertArrayEquals(new int[] { 1, 2 }, Dijkstra.findPath(A, 3, 1, 2));
+		assertEquals(1, Dijkstra.findPath(A, 3, 1, 0).length);
+	}
+
+	@Test
+	void dijkstraPrefersTheCheapestOfSeveralRoutes() {
+		double[][] chain = { { 0, 1, 0, 10 }, { 0, 0, 1, 0 }, { 0, 0, 0, 1 }, { 0, 0, 0, 0 } };
+		// 0→1→2→3 costs 3, against 10 for the direct edge.
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, Dijkstra.findPath(chain, 4, 0, 3));
+		assertArrayEquals(new int[] { 1, 2, 3 }, Dijkstra.findPath(chain, 4, 1, 3));
+		// A direct edge of 2 now beats the chain.
+		chain[0][3] = 2;
+		assertArrayEquals(new int[] { 0, 3 }, Dijkstra.findPath(chain, 4, 0, 3));
 	}
 
 	/**
@@ -226,6 +308,13 @@
 		assertEquals(1.0, ex.alignGraph("in/whole", "in/spec"));
 		assertEquals(0.0, ex.alignGraph("in/part", "in/spec"));
 		assertEquals(0.0, ex.alignGraph("in/whole", "in/missing"));
+		// The chain may sit anywhere in the graph, but it must be complete and in order.
+		Fixtures.graph("in", "head", "a", "b", "c", "x");
+		Fixtures.graph("in", "short", "a", "b");
+		Fixtures.graph("in", "reversed", "c", "b", "a");
+		assertEquals(1.0, ex.alignGraph("in/head", "in/spec"));
+		assertEquals(0.0, ex.alignGraph("in/short", "in/spec"));
+		assertEquals(0.0, ex.alignGraph("in/reversed", "in/spec"));
 	}
 
 	@Test
@@ -240,4 +329,16 @@
 		// one.
 		assertTrue(Fixtures.read("in/cycle_Matrixv3.dat").startsWith("0.0\t3.0\t0.0\t\n0.0\t0.0\t0.0\t\n"));
 	}
+
+	@Test
+	void detectCycleKeepsAcyclicSpecificationsAndBreaksTwoNodeCycles() throws IOException {
+		new File("in").mkdirs();
+		// The chain a→b→c has no cycle, so no edge is dropped.
+		spec("in/chain", "a\nb\nc\n", "0\t1.0\t0\n0\t0\t2.0\n0\t0\t0\n");
+		assertArrayEquals(new double[][] { { 0, 1, 0 }, { 0, 0, 2 }, { 0, 0, 0 } },
+				new ExtractSpecification().detectCycle("in/chain"));
+		// a→b (3) and b→a (1) form a cycle whose lighter edge is b→a.
+		spec("in/pair", "a\nb\n", "0\t3.0\n1.0\t0\n");
+		assertArrayEquals(new double[][] { { 0, 3 }, { 0, 0 } }, new ExtractSpecification().detectCycle("in/pair"));
+	}
 }
